The support charts only make sense for data at or above zero. A negative row in the bar chart gets a bar of negative width on an axis that starts at zero. The area under a line is filled to the bottom edge even when zero is higher up, and an all-negative series gets an axis that leaves zero out. Bars, fills and the line reveal should all start from zero, on either side of it, with a solid zero line whenever the axis runs below zero. Charts without negative values must look as they do now.

The common thread is that these charts treat the low end of the axis as if it were zero. That holds as long as nothing is negative, because `niceTicks` lowers the low bound to 0 and the first tick is then 0. Once a value falls below zero the two part company, and every place that measures from the edge is measuring from the wrong point.

The bar chart fails most plainly. It calls `niceTicks` with only the largest value, so the minimum falls back to 0 and the smallest row never reaches the axis. Each bar is then `(v / axisMax) * size.width` wide from x 0. With rows of 37 and -12 the ticks are 0 to 40, and on a canvas 240 px wide the second bar gets a width of -72. No sensible rectangle comes out of that, and no tick exists to read it against.

The line chart does pass its minimum, so its points land correctly, but the fill does not. The area path drops from the last point to `size.height` and runs back along the bottom edge. With values 37 and -12 the ticks are -20, 0, 20, 40, so on a 300 px canvas zero is at y 200 while the fill closes at y 300. The point for -12 sits at y 260 with colour beneath it, when the area that means something lies above it, up to zero.

`niceTicks` has a gap of its own. It says the range always includes 0, yet only the low bound is pulled to zero. For a maximum of -5 and a minimum of -12, `lo` is -12 and `hi` is -5, the step of 1.75 rounds to 2, and the ticks come out as -12, -10, -8, -6, -4. Zero is missing, so there would be no baseline to draw from. I raise the upper bound to 0 the same way the lower one is lowered, which gives -15, -10, -5, 0.

That function is public, so the effect on other inputs matters. When the maximum is 0 or more, the raised bound equals the maximum and `hi` is what it was. When both ends are 0, the one-unit fallback still applies. A negative maximum with the default minimum also still gives 0 to 1, since `lo` is 0 and the raised bound does not exceed it. Only a range lying wholly below zero gets different bounds.

Ticks are built by adding `chosen` repeatedly, and a fractional step can leave the tick that should be zero a tiny distance away from it. Until now that hardly mattered, but the charts now need to recognise the zero tick to draw it differently, and a caller's formatter might write such a remainder oddly. I snap a tick within a millionth of a step to exactly 0.0. The running value keeps its own sum, so the other ticks come out as they do today. Comparing with a tolerance in each drawing loop would also work, but it would spread the same concern over two places and leave the label value unclean.

For the position of zero I want one small calculation shared by the bars, the line chart and `drawChart`. It returns zero's place as a share of the axis, held between 0 and 1. The clamp matters for `drawChart`, whose caller chooses `start` and `end`: an axis from 10 to 50 has no zero on it, and the clamp then puts the baseline on the bottom edge, where that fill closes today.

The reveal has to change along with the fill. At present progress multiplies the height above the bottom, so a value starts at the bottom edge whatever its sign. If the fill closed at zero and the points still began at the bottom, an early frame would show a solid block between the two. So progress now scales the distance from zero. On the -20 to 40 axis at half progress, -12 moves from y 280 to y 230, halfway between zero at 200 and its final 260. With a low end of 0 the baseline share is 0 and the expression reduces to the present one, apart from floating-point rounding.

The gradient needs the same thought. Today it runs from 0.25 opacity at the top of the canvas to nothing at the bottom. Kept as it is, the region below zero would be the palest, and the colour would not vanish where the area meets its baseline. I make it clear at zero and let it rise to 0.25 towards the top and the bottom. With zero on the bottom edge it is exactly the present pair of colours, and with zero on the top edge it is that pair reversed, so only a mixed axis needs three stops.

In the bar chart I drop `axisMax` and work with the axis's low end and span. Each bar then covers the stretch between zero and its value, taking the smaller x as its left side. For the rows 37 and -12 on 240 px, the ticks are -20 to 40 and zero is at 80. The first bar runs from 80 to 228 and the second from 32 to 80. With no negative rows, zero is at x 0 and the width is the same share of the last tick as before. The gridlines use the same mapping, so bars and ticks agree.

A baseline in the middle of a chart is hard to find among identical dashes, so the zero tick becomes a solid line 1 dp thick in the existing grid colour. I do this only when the axis goes below zero. On an ordinary chart zero is already the edge, and a heavier line there would alter every chart that has nothing wrong with it. In `drawChart` the line follows the tick values passed in, so an axis given no 0 among its labels shows no zero line.

I considered merging the drawing in `drawChart` with the nearly identical block in the line chart. It is tempting, because both need the same corrections. But it would move a lot of working code for a change that is about where zero lies, and it would make it harder to see that positive charts come out the same. Sharing the baseline and the fade covers the part that must not drift apart.

Parameter names and signatures stay as they are, including `fillBelow`, even though on negative stretches the fill now lies above the line. What callers may notice is that the bar chart's `xLabel` can now receive negative tick values. Formatters passed in probably cope with a minus sign, but that still has to be checked. Anything else that uses `niceTicks` on wholly negative data will see the wider range too.

Tests can pin the ticks down without a canvas. A maximum of -5 with a minimum of -12 should give -15, -10, -5, 0, while 37 with -12 gives -20, 0, 20, 40, and 37 alone still gives 0 to 40 in tens. A case with a fractional step and a negative minimum should contain exactly 0.0. For drawing, a rendered comparison of an all-positive chart guards the present look, and one mixed chart of each kind shows bars and fill meeting at the zero line.

@@ -55,10 +55,12 @@
  * multiples of 1/2/2.5/5/10 ×10^k.
  */
 fun niceTicks(maxValue: Double, minValue: Double = 0.0, count: Int = 4): List<Double> {
-    // minValue above 0 is lowered to 0, so an all-positive axis starts at zero. When nothing lies
-    // above that bound, hi moves one unit up, so step is always positive before log10 is taken.
+    // minValue above 0 is lowered to 0 and maxValue below 0 is raised to 0, so zero is always on
+    // the axis. When both ends are 0, hi moves one unit up, so step is always positive before
+    // log10 is taken.
     val lo = minOf(0.0, minValue)
-    val hi = if (maxValue > lo) maxValue else lo + 1.0
+    val top = maxOf(0.0, maxValue)
+    val hi = if (top > lo) top else lo + 1.0
     val step = (hi - lo) / count
     // mag is the power of ten at or below step, so 10·mag always exceeds step and first always
     // finds a match. For example, max 37 with count 4 gives step 9.25, mag 10, chosen 10 and ticks
@@ -75,33 +77,57 @@
     // The half-step slack keeps the last tick even when repeatedly adding chosen drifts slightly
     // past it.
     while (t <= last + chosen / 2) {
-        ticks.add(t)
+        // The same drift can leave the zero tick a hair off zero on an axis that starts below it.
+        // The charts look for exactly 0.0, so it is snapped.
+        ticks.add(if (t in -chosen * 1e-6..chosen * 1e-6) 0.0 else t)
         t += chosen
     }
     return ticks
 }
 
-/** Horizontal dashed gridlines at each tick. */
+/** Horizontal dashed gridlines at each tick; zero is solid when the axis runs below it. */
 private fun DrawScope.grid(ticks: List<Double>, lo: Double, hi: Double, color: Color) {
     // lo maps to the bottom edge and hi to the top, and span is a divisor, so callers must pass hi
     // different from lo. Ticks outside that range land off the canvas.
     val span = hi - lo
     for (v in ticks) {
         val y = (size.height - ((v - lo) / span * size.height)).toFloat()
+        val atZero = lo < 0.0 && v == 0.0
         drawLine(
             color = color,
             start = Offset(0f, y),
             end = Offset(size.width, y),
-            strokeWidth = 0.5.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx())),
+            strokeWidth = (if (atZero) 1.dp else 0.5.dp).toPx(),
+            pathEffect = if (atZero) null else PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx())),
         )
+    }
+}
+
+/**
+ * Where zero sits on the [lo]..[hi] axis, as a share of it measured from [lo]. An axis without
+ * zero gives its nearer end.
+ */
+private fun zeroShare(lo: Double, hi: Double): Double = ((0.0 - lo) / (hi - lo)).coerceIn(0.0, 1.0)
+
+/**
+ * Area fill that is clear at zero, which lies [zero] of the way up the canvas, and gains opacity
+ * towards the top and bottom edges.
+ */
+private fun zeroFade(color: Color, zero: Double): Brush {
+    val tint = color.copy(alpha = 0.25f)
+    val clear = color.copy(alpha = 0f)
+    // Stops run from the top down. With zero on an edge only one side is left to fade.
+    return when {
+        zero <= 0.0 -> Brush.verticalGradient(listOf(tint, clear))
+        zero >= 1.0 -> Brush.verticalGradient(listOf(clear, tint))
+        else -> Brush.verticalGradient(0f to tint, (1.0 - zero).toFloat() to clear, 1f to tint)
     }
 }
 
 /**
  * One series of [values] (numbers) drawn from [start] (bottom) to [end] (top) in the ARGB [color],
- * over dashed gridlines at the tick values in [labels]; [enabled] fills below the line and [state]
- * holds the reveal progress (0..1).
+ * over gridlines at the tick values in [labels]; [enabled] fills between the line and zero and
+ * [state] holds the reveal progress (0..1), which grows the values out of zero.
  */
 internal fun DrawScope.drawChart(
     values: List<*>, start: Double, end: Double, color: Long, labels: List<*>, enabled: Boolean, state: State<*>,
@@ -119,18 +145,22 @@
     // A State value that is not a number draws at full height.
     val progress = (state.value as? Number)?.toFloat() ?: 1f
     val n = vals.size
+    val zero = zeroShare(start, hi)
     val pts = vals.mapIndexed { i, v ->
         val x = if (n == 1) size.width / 2 else i * (size.width / (n - 1))
-        Offset(x, (size.height - ((v - start) / (hi - start) * size.height * progress)).toFloat())
+        // Progress scales the distance from zero, so negative values grow downwards.
+        val up = zero + ((v - start) / (hi - start) - zero) * progress
+        Offset(x, (size.height - up * size.height).toFloat())
     }
     val path = smooth(pts)
     if (enabled) {
+        val zeroY = (size.height - zero * size.height).toFloat()
         val fill = Path().apply {
-            // From the curve's last point the path drops to the bottom edge, runs back under the
-            // first x and closes, enclosing the area under the line.
-            addPath(path); lineTo(pts.last().x, size.height); lineTo(pts.first().x, size.height); close()
-        }
-        drawPath(fill, brush = Brush.verticalGradient(listOf(c.copy(alpha = 0.25f), c.copy(alpha = 0f))))
+            // From the curve's last point the path goes to the zero line, runs back to the first x
+            // and closes, enclosing the area between the line and zero.
+            addPath(path); lineTo(pts.last().x, zeroY); lineTo(pts.first().x, zeroY); close()
+        }
+        drawPath(fill, brush = zeroFade(c, zero))
     }
     drawPath(path, color = c, style = Stroke(width = 2.dp.toPx()))
     // With one point the path is only a moveTo and strokes nothing visible, so a dot marks the
@@ -232,29 +262,23 @@
                     // different lengths are stretched rather than aligned by index.
                     val n = vals.size
                     val xAt = { i: Int -> if (n == 1) size.width / 2 else i * (size.width / (n - 1)) }
+                    val zero = zeroShare(lo, hi)
                     val pts = vals.mapIndexed { i, v ->
-                        val y = (size.height - ((v - lo) / (hi - lo) * size.height * progress.value)).toFloat()
-                        Offset(xAt(i), y)
+                        val up = zero + ((v - lo) / (hi - lo) - zero) * progress.value
+                        Offset(xAt(i), (size.height - up * size.height).toFloat())
                     }
                     val path = smooth(pts)
                     // Only the first series gets the gradient. Series draw in list order, so later
                     // lines paint over earlier ones and over that fill.
                     if (fillBelow && si == 0) {
+                        val zeroY = (size.height - zero * size.height).toFloat()
                         val fill = Path().apply {
                             addPath(path)
-                            lineTo(pts.last().x, size.height)
-                            lineTo(pts.first().x, size.height)
+                            lineTo(pts.last().x, zeroY)
+                            lineTo(pts.first().x, zeroY)
                             close()
                         }
-                        drawPath(
-                            fill,
-                            brush = Brush.verticalGradient(
-                                listOf(
-                                    color.copy(alpha = 0.25f),
-                                    color.copy(alpha = 0f),
-                                ),
-                            ),
-                        )
+                        drawPath(fill, brush = zeroFade(color, zero))
                     }
                     drawPath(path, color = color, style = Stroke(width = 2.dp.toPx()))
                     if (n == 1) drawCircle(color, radius = 4.dp.toPx(), center = pts[0])
@@ -274,12 +298,14 @@
     modifier: Modifier = Modifier,
     xLabel: (Double) -> String,
 ) {
-    // The minimum defaults to 0, so the ticks start at zero. A largest value of 37 gives ticks 0
-    // through 40.
-    val ticks = niceTicks(rows.maxOfOrNull { it.second } ?: 0.0)
-    // axisMax is the last tick, or 1 when that is not positive, as with no rows. Bar width is the
-    // value's share of axisMax, so 30 fills 75% of the width when axisMax is 40.
-    val axisMax = ticks.last().takeIf { it > 0 } ?: 1.0
+    // Without negative values the ticks start at zero, so a largest value of 37 gives ticks 0
+    // through 40. A smallest value of -12 beside it gives -20 through 40.
+    val ticks = niceTicks(rows.maxOfOrNull { it.second } ?: 0.0, rows.minOfOrNull { it.second } ?: 0.0)
+    // Positions are shares of the whole axis and bars start at zero's share, so on a 0..40 axis 30
+    // fills 75% of the width, and on a -20..40 axis bars start a third of the way across.
+    val lo = ticks.first()
+    val span = ticks.last() - lo
+    val zero = zeroShare(lo, ticks.last())
     val gridCol = Palette.hairline
     Column(modifier = modifier) {
         rows.forEachIndexed { i, (label, v) ->
@@ -300,21 +326,27 @@
                     // Every row repeats the gridlines at the same x positions, so stacked rows
                     // read as continuous vertical lines.
                     ticks.forEach { t ->
-                        val tx = (t / axisMax) * size.width
+                        val tx = ((t - lo) / span) * size.width
+                        val atZero = lo < 0.0 && t == 0.0
                         drawLine(
                             gridCol,
                             Offset(tx.toFloat(), 0f),
                             Offset(tx.toFloat(), size.height),
-                            strokeWidth = 0.5.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx())),
+                            strokeWidth = (if (atZero) 1.dp else 0.5.dp).toPx(),
+                            pathEffect = if (atZero) null else PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 3.dp.toPx())),
                         )
                     }
-                    val w = (v / axisMax) * size.width
+                    // The bar covers the stretch between zero and the value, so a negative one runs
+                    // to the left of the zero line.
+                    val zeroX = zero * size.width
+                    val valueX = ((v - lo) / span) * size.width
+                    val left = min(zeroX, valueX)
+                    val w = max(zeroX, valueX) - left
                     // Opacity falls by 0.04 per row from 0.85, so row 5 is at 0.65, and it stays
                     // at 0.2 from row 17 on. The bar is inset 3 dp at the top and bottom.
                     drawRoundRect(
                         color = color.copy(alpha = max(0.2f, 0.85f - i * 0.04f)),
-                        topLeft = Offset(0f, 3.dp.toPx()),
+                        topLeft = Offset(left.toFloat(), 3.dp.toPx()),
                         size = androidx.compose.ui.geometry.Size(w.toFloat(), size.height - 6.dp.toPx()),
                         cornerRadius = androidx.compose.ui.geometry.CornerRadius(4.dp.toPx()),
                     )
